A RAG value on a user-defined value update cannot be taken away again once it is set. Passing null for the override, pending or current RAG type fails with a bare NullPointerException, and the old value stays on the record. The text value of the same record is handed on as given, null included, so the two kinds behave differently for no good reason. Null should empty the RAG type in all three places and leave the other values alone. Setting a real RAG type must store exactly what it does today, and reading must not change.

The record keeps each RAG type as text. The three setters, setOverrideUDFRAGType, setPendingUDFRAGType and setUDFRAGType, call toString on their argument and hand the result to setStringField with index 10, 12 or 43. That works for every real constant. It has no answer for the case where a RAG value should go away, because the argument is dereferenced before anything is written.

The neighbouring text setters show the contrast. setOverrideUdfText passes its argument straight to setStringField with index 9, and setPendingUdfText does the same with index 11. A null there reaches the base class as a null. So a caller withdrawing an override can ask for the text to be emptied, but the same request for the RAG type never gets as far as the slot.

Take a record whose slot 10 already holds the text of some constant, and call setOverrideUDFRAGType(null). Under the present lines, overrideUDFRAGType.toString() throws a NullPointerException and setStringField(10, ...) is never reached, so the old override text is still there. With the new lines, the local text stays null and setStringField receives index 10 and null, which is the same request the text setter makes of slot 9.

Now take an ordinary call, setUDFRAGType with a constant whose toString returns some text T. Today slot 43 receives T. Afterwards the shared method sees a non-null argument, takes T from the same toString call and passes 43 and T on. Nothing about the stored form moves, which matters because the comment on that setter says the round trip depends on the enum's lookup accepting exactly what toString produces.

The kind of failure also matters. All three setters declare PhoenixException, so a caller is prepared for that one. A NullPointerException is unchecked and passes by a handler written for PhoenixException. Someone copying a pending RAG type over the current one could run into it if the lookup gives back null for an empty slot. Whether it does is something I still have to check, but the setter should not depend on the answer.

One alternative is to reject null with a PhoenixException. That would tidy the exception type, and it is the right rule for a field the record cannot do without. A RAG type is not such a field: a user-defined value is probably of one kind at a time, so for most records the RAG slots have nothing to hold. Rejecting null would leave the real gap open, since a RAG value still could not be removed. I also want the class comment to state which enum slots are optional and which are required.

Another alternative is to turn null into a special constant or an empty string. I do not want either. A new marker would put text into the slot that existing readers and saved rows may not expect, and an empty string may not mean the same as no value to the lookup. Passing a null string invents no new stored form, and it matches what the text setters already allow.

I put the choice in one private method, setRAGTypeField, that takes the index and the RAG type. The rule is identical for slots 10, 12 and 43, and three separate copies could drift apart, which is how one value kind comes to behave differently from another. The method is private because its index argument is only meaningful for those three slots. The public signatures stay as they are, so existing calls compile as before.

The index each setter passes deserves care. Text and RAG type interleave here, so an index that is one off would put RAG text, or now a null, into a text slot. The override setter has to keep 10, the pending one 12 and the current one 43. Emptying one must not touch the other two: withdrawing an override says nothing about a pending value, and neither says anything about the current one.

I leave the getters alone. getOverrideUDFRAGType reads slot 10 as a string, and its comment says that override and pending values decode through the same lookup as the current one. A slot that has never been filled should already take that path, so an emptied one should need no new treatment. Adding a special result for null on the read side could change what callers get for existing records. I only extend the comment to say that an emptied slot follows the same route.

One assumption rests on the base class: setStringField has to accept null and treat it as clearing the field. It probably does, since the text setters forward whatever they are given, and the update rules have a check named isPendingFieldNull that takes pending and override field names, so empty fields already carry meaning in this program. It still has to be confirmed that a nulled field is recorded as changed, so that the removal is saved as well.

A test should cover each of the three slots on its own. Set a constant, read it back, pass null, and check that no exception is thrown and that the getter then gives the same result as on a fresh record. It should also fill all three RAG slots and the text in slots 9 and 11, empty a single RAG slot, and check that the others keep their values. That second part catches a wrong index. The only difference a caller notices is that null now empties the slot where it used to throw.

@@ -6,7 +6,10 @@
  * 10/12 for RAG type, then 13/14, 15/16, 17/18, 19/20, 21/22 and 23/24 for start date, end date,
  * code, number, integer and cost. The current values are in slots 42 to 49. Approval and audit
  * data fill slots 25 to 38, an AllData long string and an offset take 39 and 40, and enum fields
- * are kept as toString text and decoded on read by each enum's static lookup.
+ * are kept as toString text and decoded on read by each enum's static lookup. The RAG type slots
+ * 10, 12 and 43 are optional, like the text slots 9, 11 and 42, so their setters take null to
+ * empty the slot. The data type in slot 5 and the approval status in slot 8 are required, and
+ * their setters reject null.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -103,9 +106,13 @@
     setStringField(9, overrideUdfText);
   }
 
+  /**
+   * Null empties slot 10 and so withdraws the RAG override. The override text in slot 9, the
+   * pending RAG type in slot 12 and the current one in slot 43 keep their values.
+   */
   public void setOverrideUDFRAGType(UDF_RAGType overrideUDFRAGType) throws PhoenixException
   {
-    setStringField(10, overrideUDFRAGType.toString());
+    setRAGTypeField(10, overrideUDFRAGType);
   }
 
   public void setPendingUdfText(String pendingUdfText) throws PhoenixException
@@ -113,9 +120,13 @@
     setStringField(11, pendingUdfText);
   }
 
+  /**
+   * Null empties slot 12 and so withdraws the pending RAG type. The pending text in slot 11, the
+   * override RAG type in slot 10 and the current one in slot 43 keep their values.
+   */
   public void setPendingUDFRAGType(UDF_RAGType pendingUDFRAGType) throws PhoenixException
   {
-    setStringField(12, pendingUDFRAGType.toString());
+    setRAGTypeField(12, pendingUDFRAGType);
   }
 
   /**
@@ -265,10 +276,13 @@
    * Stored as toString text in slot 43 and decoded by getUDFRAGType through
    * UDF_RAGType.getUDF_RAGType. The round trip works only while that lookup accepts what toString
    * produces.
+   *
+   * Null empties slot 43 and so removes the current RAG type. The override in slot 10 and the
+   * pending one in slot 12 keep their values.
    */
   public void setUDFRAGType(UDF_RAGType uDFRAGType) throws PhoenixException
   {
-    setStringField(43, uDFRAGType.toString());
+    setRAGTypeField(43, uDFRAGType);
   }
 
   public void setUDFNumber(FormattedDouble uDFNumber) throws PhoenixException
@@ -355,7 +369,8 @@
 
   /**
    * The override and pending RAG types decode through the same UDF_RAGType lookup as the current
-   * one in slot 43.
+   * one in slot 43. A slot that was emptied by passing null to its setter goes through that lookup
+   * as well and has no special case here.
    */
   public UDF_RAGType getOverrideUDFRAGType() throws PhoenixException
   {
@@ -559,4 +574,20 @@
   {
     return getIdField(49);
   }
+
+  /**
+   * Writes one of the three RAG type slots: 10 for the override, 12 for the pending value or 43
+   * for the current value. A constant is stored as its toString text, which is what the getters
+   * decode. Null is passed on as a null string, the same way the text setters pass on a null text,
+   * so that a RAG type can be removed again after it was set.
+   */
+  private void setRAGTypeField(int index, UDF_RAGType ragType) throws PhoenixException
+  {
+    String sType = null;
+
+    if (ragType != null)
+      sType = ragType.toString();
+
+    setStringField(index, sType);
+  }
 }
